`withTimeoutOrNull` returns null when the limit is hit, but a block may also return null itself. A caller with a nullable result therefore cannot tell the two cases apart, and a fallback written as `?: …` also runs when the block finished in time with null.

Please add `withTimeoutOrElse(timeMillis, onTimeout, block)`. It should return the block's result, null included, and return what `onTimeout` produces only when its own limit is hit. A zero or negative limit counts as hit without running the block. `onTimeout` may suspend and is not itself time-limited. `withTimeoutOrNull` must keep behaving as it does now.

`withTimeoutOrNull` reports a timeout through its return value. It returns null at once when `timeMillis <= 0L`, and it returns null again when it catches a `TimeoutCancellationException` whose `a` is the `TimeoutCoroutine` it created. The block's own value goes out through the same `T?`. If `T` is itself nullable, a null from the block and a null from the limit are identical to the caller.

This matters as soon as the caller wants to react to a timeout. The natural form today is `withTimeoutOrNull(1000L) { find(key) } ?: cached`, where `find` stands for any lookup that may return null. When the lookup finishes in time and correctly answers null, the caller still gets `cached`, so a valid "nothing there" is replaced by an old value. The information is lost at the end of this function, because the catch clause knows exactly which case it is in and then reduces it to null.

The catch clause and the early return are therefore the right places to act. I want `withTimeoutOrElse` to take an `onTimeout` function and call it at exactly those two points, leaving the block's value untouched. A sentinel object or a wrapper result type would also separate the cases, but every caller would then have to unpack it. Callers could catch `TimeoutCancellationException` themselves only if the function let it escape, and they would then have to compare `a` with a coroutine they never see. That comparison belongs here.

I prefer a separate function to an extra parameter on `withTimeoutOrNull`. A function with "OrNull" in its name should not return a fallback, and a new parameter placed before `block` would break calls that pass the block positionally inside the parentheses. Two copies of the coroutine setup would be easy to let drift apart, so `withTimeoutOrNull` becomes a call to `withTimeoutOrElse` with `onTimeout = { null }`. Its signature stays as it is. With the type argument inferred as `T?`, the setup works on the same `TimeoutCoroutine<T?>` as before.

Some concrete inputs show the effect. `withTimeoutOrNull(0L) { "x" }` returns null without running the block today, and it still does, because the early return now evaluates `{ null }`. `withTimeoutOrElse(0L, { "cached" }) { "x" }` returns "cached", also without running the block. `withTimeoutOrElse(1000L, { "cached" }) { null }` returns null when the block finishes in time, and the fallback never runs. The elvis form with `withTimeoutOrNull` gives "cached" for that same block.

Nested timeouts need care. If an enclosing timeout expires while the inner call is waiting, the exception that arrives carries a different `a`. The identity check against `coroutine` stays in front of the fallback, so such an exception is rethrown and `onTimeout` is not called. Treating it as the inner limit would hide the outer cancellation behind a fallback value.

Calling `onTimeout` from the catch clause also settles how it behaves. It lies outside the `try`, so anything it throws goes straight to the caller and is not taken for another timeout. It is an ordinary suspend call in the caller's coroutine, so it may suspend, and `timeMillis` no longer applies to it. An enclosing limit probably still does, through the caller's own job. I leave `runWithTimeout` alone, so how a block that finishes late is resolved does not change. The header comment does have to change, since it says that `withTimeoutOrNull` suspends into the coroutine and that the matching exception becomes null.

Tests should pin down that a block returning null in time yields null and leaves `onTimeout` uncalled, and that a block suspended past its limit yields the fallback value. They should also cover limits of 0 and -1, checking that the block never starts. A nested case should let the outer limit expire first and check that the inner fallback is not invoked. For `withTimeoutOrNull`, the same timeout, zero-limit and nested cases should still give null, null and a rethrown exception.

@@ -1,9 +1,11 @@
 /*
- * Runs a suspend block under a time limit and returns null when that limit is hit.
- * withTimeoutOrNull suspends into a TimeoutCoroutine and calls runWithTimeout. That schedules the
+ * Runs a suspend block under a time limit. When that limit is hit, withTimeoutOrNull returns null
+ * and withTimeoutOrElse returns the result of a fallback. The first is built on the second.
+ * withTimeoutOrElse suspends into a TimeoutCoroutine and calls runWithTimeout. That schedules the
  * timeout on the parent context's delay and starts the block directly on the current thread. If
  * the block doesn't suspend, it completes the coroutine at once. Only a
- * TimeoutCancellationException whose a is this coroutine becomes null; anything else propagates.
+ * TimeoutCancellationException whose a is this coroutine leads to the fallback; anything else
+ * propagates.
  */
 package app.textformat
 
@@ -60,18 +62,38 @@
      return result
  }
 
- suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-     // A zero or negative limit returns null without running the block.
-     if (timeMillis <= 0L) return null
-     var coroutine: TimeoutCoroutine<T?>? = null
+ /**
+  * Runs [block] and returns its result, or null when the limit of [timeMillis] is hit.
+  *
+  * A block that returns null itself looks the same as a timeout here. Use [withTimeoutOrElse] when
+  * the two must be told apart.
+  */
+ suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+     withTimeoutOrElse(timeMillis, onTimeout = { null }, block = block)
+
+ /**
+  * Runs [block] and returns its result, or the result of [onTimeout] when the limit of [timeMillis]
+  * is hit. A null returned by [block] is a result like any other and does not call [onTimeout].
+  *
+  * [onTimeout] runs in the caller's coroutine, so it may suspend and [timeMillis] does not limit it.
+  * The timeout of another coroutine, such as an enclosing one, is rethrown without calling it.
+  */
+ suspend fun <T> withTimeoutOrElse(
+     timeMillis: Long,
+     onTimeout: suspend () -> T,
+     block: suspend CoroutineScope.() -> T
+ ): T {
+     // A zero or negative limit counts as hit, without running the block.
+     if (timeMillis <= 0L) return onTimeout()
+     var coroutine: TimeoutCoroutine<T>? = null
      return try {
          suspendCoroutineUninterceptedOrReturn { uCont ->
-             val timeoutCoroutine = TimeoutCoroutine<T?>(timeMillis, uCont)
+             val timeoutCoroutine = TimeoutCoroutine<T>(timeMillis, uCont)
              coroutine = timeoutCoroutine
              timeoutCoroutine.runWithTimeout(block)
          }
      } catch (e: TimeoutCancellationException) {
-         // Return null if it's our exception but otherwise propagate it upwards
-         if (e.a !== coroutine) throw e else null
+         // Fall back if it's our exception but otherwise propagate it upwards
+         if (e.a !== coroutine) throw e else onTimeout()
      }
  }
